When the party-building list arrives but its content cannot be read as a list, the user gets the "服务器出小差了，请稍后再试" toast, as if the request itself had failed. Trying again later does not help with content the app cannot parse, and the failure is logged under the unrelated tag getCodeImg, which hides the cause.

Unreadable or empty list content should count as an unusable response: the screen receives null, without that toast, and a parse failure is logged as such under this class's own tag. Genuine request failures keep their toast and null, but are logged under this class's tag too.

The response consumer parses the body with Gson and assigns the result to a non-null `ResponseArray<DynamicsEntity>`. Nothing around that parse catches anything. When Gson rejects the text it throws inside the consumer, and for an observable stream RxJava catches what a value consumer throws and passes it to the error consumer. That second consumer is written for a failed request: it shows the toast, sets the LiveData to null and logs. So a body that did arrive, but does not fit the model, is presented as a server outage.

There is a second way into the same trap. `Gson().fromJson` does not throw for empty text; it returns null. Because `bean` is declared non-null, Kotlin rejects that null at the assignment with its own runtime exception, which takes the same route to the error consumer. The file's header already says that null is the outcome for an unusable response, and the early return just above the parse delivers null with no toast at that point. Unparseable and empty content ought to land in that category rather than beside network failures.

Two inputs make it concrete. Suppose the text handed to Gson is a lone `{`, a truncated object. Today Gson throws a `JsonSyntaxException`, the user sees "服务器出小差了，请稍后再试", the LiveData becomes null and the log line appears under `getCodeImg`. With the new lines the exception is caught at the parse, a line starting "党建列表解析失败：" goes out under `TAG`, and the LiveData becomes null with no toast. Now suppose the text is empty. Today the null fails the non-null declaration and produces the same toast; afterwards `bean` is simply null and is delivered as such, with no exception and therefore no parse-failure line.

I put the catch directly around the parse instead of testing the exception type in the error consumer. By the time the error consumer runs, a parse failure and a request failure have been mixed together, and a null from empty content shows up as a plain Kotlin runtime exception that says nothing about its origin. Deciding where the parse happens keeps the error consumer about requests and does not depend on how the stream forwards exceptions. I assume `asyncPost` returns an observable type; if it were a `Single`, an exception from the success consumer would go to RxJava's global handler instead, and catching locally would be the right answer there as well.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`, which covers Gson's own complaints about the text. A broad `Exception` would also swallow programming mistakes in this block. For the same reason the assignment to `result.value` stays outside the try: setting the value can run observers immediately, and an exception from a screen's observer must not be recorded as a parse failure. Anything else thrown in the consumer still travels the way it does now.

For empty content the declared type has to change along with the catch. `bean` becomes nullable and the type argument on `fromJson` is nullable too, so Kotlin has no reason to insert a check. The LiveData is already set to null in both consumers, so observers receive no kind of value they do not have to handle today. The signature of `getPartyBuildList` does not move, and `DiscoveryViewModel` and `FlagHomeViewModel`, which both extend this class, inherit the corrected behaviour without touching their own code.

The log tag in the error consumer belongs to the same confusion. `getCodeImg` names something other than this list, so anyone filtering on `TAG` would miss every failed request. Using `TAG` there while keeping the message text means both failures appear together and are told apart by their wording. The header and the method's description also need to say that unparseable content yields null without the request-failure toast, since that distinction matters to whoever writes the observing screen.

A test should pin down four outcomes. A well-formed body still delivers a parsed object whose elements are `DynamicsEntity`; a truncated body delivers null with no toast; an empty body does the same; and an error from the request itself still shows the toast and delivers null. It is also worth checking how `baseRequestFormat` treats text that is not JSON at all. If it throws rather than returning null, that case still reaches the error consumer, and I leave it there because it arises before the list is parsed.

@@ -2,8 +2,9 @@
  * Fetches a paged list of DynamicsEntity items, filtered by a type and by an optional category.
  * The stored login token is sent as the "Token" header. The method returns a new MutableLiveData
  * at once and fills it later from the subscriber with a Gson-parsed ResponseArray, or with null on
- * an unusable response or a request error. The class is open, so subclasses inherit this fetch
- * unchanged.
+ * an unusable response or a request error. A body that Gson cannot read as the list, or that is
+ * empty, counts as an unusable response and does not show the request-error toast. The class is
+ * open, so subclasses inherit this fetch unchanged.
  */
 package com.brarator.asp.cherry.flag.state
 
@@ -20,6 +21,7 @@
 import com.brarator.asp.cherry.flag.util.ToastUtils
 import com.brarator.asp.cherry.flag.util.ToolUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
 
@@ -29,6 +31,7 @@
 
     /**
      * Description: 获取党建列表
+     * 列表内容为空或无法解析时，返回的 LiveData 为 null，且不弹出请求失败的提示
      */
     fun getPartyBuildList(currentPage: Int, size: Int, type: Int, categoryId: String? = null): MutableLiveData<ResponseArray<DynamicsEntity>> {
         val result = MutableLiveData<ResponseArray<DynamicsEntity>>()
@@ -57,16 +60,25 @@
                 }
                 // The TypeToken keeps DynamicsEntity as the element type, so Gson does not fall
                 // back to untyped maps.
-                val bean: ResponseArray<DynamicsEntity> = Gson().fromJson(
-                    result2,
-                    object : TypeToken<ResponseArray<DynamicsEntity?>?>() {}.type
-                )
+                val listType = object : TypeToken<ResponseArray<DynamicsEntity?>?>() {}.type
+                // A parse error is caught here. If it escaped, it would reach the error consumer
+                // below and be shown to the user as a failed request.
+                val bean: ResponseArray<DynamicsEntity>? = try {
+                    Gson().fromJson<ResponseArray<DynamicsEntity>?>(result2, listType)
+                } catch (e: JsonParseException) {
+                    CRLog.i(TAG, "党建列表解析失败：${e.message}")
+                    null
+                }
+                // Gson also gives null for empty content, so null here always means that the
+                // response held no usable list. The assignment stays outside the try, because it
+                // can run observers whose exceptions are not parse errors.
                 result.value = bean
             }, Consumer {
                 // On a request error the user sees a toast before the LiveData is set to null.
+                // Unreadable list content does not come here, see the parsing above.
                 ToastUtils.showShort("服务器出小差了，请稍后再试")
                 result.value = null
-                CRLog.i("getCodeImg", "getPartyBuildList"+it.message)
+                CRLog.i(TAG, "getPartyBuildList"+it.message)
             })
         return result
     }
